An element that has only one piece of background artwork must be given it twice, once per size, and forgetting one leaves that size empty. Let builder users and code holding an existing element supply a single image for both sizes, with the per-size calls working as before.

The element keeps its large and small background images as separate values, and each is supplied separately. The builder step for the large image assigns only backgroundImageLarge and returns the builder, so it says nothing about the small one. With a single piece of artwork, the caller has to repeat the same string in a second call, and nothing points out a missing one. The serializer writes the two values as independent fields, so a forgotten size probably reaches the client as a null.

I want one call that states the intent, on the builder as withBackgroundImage and on the instance as setBackgroundImage, since the deserializer fills elements through setters and other code may do the same. The tempting alternative is to let the large image stand in for a missing small one when the value is read or built. I reject that: an element that deliberately has only a large image would start to serialize differently, and existing callers would get a result they did not ask for. A separate call changes nothing for anyone who does not use it.

Today a fresh builder given withBackgroundImageLarge("a.png") holds "a.png" for large and still null for small. With withBackgroundImage("a.png") both hold "a.png". Following that with withBackgroundImageLarge("b.png") gives "b.png" for large and leaves "a.png" for small, because the per-size step touches only its own field. In the reverse order the shared call wins and both become "a.png". Passing null clears both, in keeping with steps that assign what they are given.

The instance setter goes through the two existing setters, so a subclass that overrides either of them still sees the value. No new state is stored, so the JSON classes need no change. A test should pin down both sizes after the shared call on the builder and on an instance, the two call orders above, and that the large-only step still leaves small null.

@@ -60,6 +60,15 @@
             regularBarkerElementInstance.setOnItemSelected(this.onItemSelected);
         }
 
+        /**
+         * Use one image for both sizes. A later call for a single size replaces only that size.
+         */
+        public Builder withBackgroundImage(final String backgroundImage) {
+            this.backgroundImageLarge = backgroundImage;
+            this.backgroundImageSmall = backgroundImage;
+            return this;
+        }
+
         public Builder withBackgroundImageLarge(final String backgroundImageLarge) {
             this.backgroundImageLarge = backgroundImageLarge;
             return this;
@@ -294,6 +303,16 @@
     }
 
     /**
+     * Set one image as both the backgroundImageLarge and the backgroundImageSmall, replacing
+     * whatever either held before.
+     * @param backgroundImage
+     */
+    public void setBackgroundImage(final String backgroundImage) {
+        this.setBackgroundImageLarge(backgroundImage);
+        this.setBackgroundImageSmall(backgroundImage);
+    }
+
+    /**
      * Set the backgroundImageLarge.
      * @param backgroundImageLarge
      */
